In the audio output popup, the click handler spells out each output choice separately. The Bluetooth, speakerphone and earpiece branches repeat the same steps and differ only in the route they request and the icon they put on the call panel. A copied branch can easily end up with one output's route and another's icon, and nothing in one place shows which belong together. Please restructure this so each choice's row, route and icon are declared together and the selection steps exist once. Users should notice no difference, including with the Bluetooth settings chevron.

The click handler switches on the id of the clicked view. Three of its four branches do the same job: ask the phone controller for a route, set the image on the call panel's output control, and dismiss the popup. The fourth, for the Bluetooth chevron, starts the system Bluetooth settings and dismisses. After the switch, whatever happened, the wrapper recolors the content view.

The weakness is that the link between a row, its route and its icon exists only as adjacent statements inside a branch. The natural way to add an output is to copy five lines and alter three of them. If the route or the icon is missed, the code still compiles, because every route has the same type as the others and every icon is just a resource id. The result would be a call panel showing a speaker while the call is routed to the earpiece, which is a confusing thing to have in front of someone during a call.

I want that link to be data instead. A small private enum inside the class fits, with one constant per output row holding the view id, the EPhoneAudioOutput value and the drawable id. A reader can then check all three pairings in three consecutive lines. The enum stays private because it describes the rows of this popup and has no meaning elsewhere. The existing EPhoneAudioOutput is not the right home for it either: it names routes for the phone controller, and tying it to view ids and drawables would push screen details into the controller's vocabulary.

A lighter option would be a helper method taking a route and an icon, with the three branches calling it. That removes the repeated statements but leaves the pairing scattered through the switch, so the mistake I care about would remain just as easy. A map from id to option would also work, but with three entries a plain loop over the enum's values is shorter and needs no extra import or setup.

The chevron does not belong in the enum. It selects no route and sets no icon, so including it would mean empty fields and a special check wherever they are read. I keep its case in the switch exactly as it is and let the default branch look up an output option for any other id. The lookup returns null when no option has that id, and the branch then does nothing.

Taking the speakerphone row as an example, a click on audio_output_picker_speakerphone today requests eSpeakerPhone, sets icon_speaker_spinner and dismisses. Under the new code the id is not the chevron's, so the default branch finds the SPEAKERPHONE entry, requests its output, which is eSpeakerPhone, sets its icon, which is icon_speaker_spinner, and dismisses. The calls, their arguments and their order are the same. For an id that belongs to no row, the present switch falls through without acting and only the recoloring runs. With the new code the lookup gives null, nothing is requested or dismissed, and the recoloring still runs.

Two comments need attention. The one above the recolor call speaks of ids that match no case, which becomes misleading once the output rows are themselves handled by the default branch, so it should speak of ids that match no option. The header comment still describes the behaviour correctly, but it is worth pointing there to where the pairings live, since that is what somebody adding an output will look for first.

Nothing changes for code that uses the popup. AudioOutputHandler builds it from the activity and a popup view, and the constructor keeps that signature. Adding an output later would mean one new enum constant, and probably a click listener on the new row as well, so the enum does not replace that step. I leave the listener setup alone, because the views come from the wrapper and this work is about what a click does.

A test should pin the pairings, since they are the part that can go wrong silently. For each of the three output ids it should check the requested route, the icon resource and that the popup is dismissed. The view id and the icon id are both plain ints, so the compiler would not catch them being swapped in the enum constructor, and such a test would. It should also check that the chevron starts the Bluetooth settings without requesting any route, and that an unknown id leaves the popup open while the recoloring still takes place.

@@ -2,7 +2,7 @@
  * Popup that lists audio outputs for the call screen. Each output option sets the route through
  * the phone controller, sets the call panel's output icon to match, and dismisses the popup; the
  * Bluetooth chevron opens the system Bluetooth settings instead. After any click the wrapper
- * recolors the content view.
+ * recolors the content view. OutputOption pairs each output row with its route and icon.
  */
 package com.lanvino.voip.ui.v2.call;
 
@@ -17,6 +17,34 @@
 import com.solmetro.gd.R;
 
 public class AudioDeviceChooser extends PopupWindow implements View.OnClickListener{
+
+	// One entry per output row: the id of the row's view, the route it selects and the icon the
+	// call panel shows for that route.
+	private enum OutputOption {
+		BLUETOOTH(R.id.audio_output_picker_bluetooth, EPhoneAudioOutput.eBluetooth, R.drawable.icon_bluetooth_spinner),
+		SPEAKERPHONE(R.id.audio_output_picker_speakerphone, EPhoneAudioOutput.eSpeakerPhone, R.drawable.icon_speaker_spinner),
+		EARPIECE(R.id.audio_output_picker_earpiece, EPhoneAudioOutput.eHandsetEarpiece, R.drawable.icon_handset_earpiece_spinner);
+
+		final int viewId;
+		final EPhoneAudioOutput output;
+		final int iconId;
+
+		OutputOption(int viewId, EPhoneAudioOutput output, int iconId) {
+			this.viewId = viewId;
+			this.output = output;
+			this.iconId = iconId;
+		}
+
+		// Returns null when the view is not an output row.
+		static OutputOption forViewId(int viewId) {
+			for (OutputOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private CallActivity mActivity;
 	private ViewGroup mContentView;
@@ -48,28 +76,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.audio_output_picker_bluetooth:
-			Controllers.get().phone.setPhoneAudioOutput(EPhoneAudioOutput.eBluetooth);
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_bluetooth_spinner);
-			dismiss();
-			break;
 		case R.id.audio_output_picker_bluetooth_chevron:
 			mActivity.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
 			dismiss();
 			break;
-		case R.id.audio_output_picker_speakerphone:
-			Controllers.get().phone.setPhoneAudioOutput(EPhoneAudioOutput.eSpeakerPhone);
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_speaker_spinner);
-			dismiss();
-			break;
-		case R.id.audio_output_picker_earpiece:
-			Controllers.get().phone.setPhoneAudioOutput(EPhoneAudioOutput.eHandsetEarpiece);
-			mActivity.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_handset_earpiece_spinner);
-			dismiss();
+		default:
+			OutputOption option = OutputOption.forViewId(v.getId());
+			if (option != null) {
+				Controllers.get().phone.setPhoneAudioOutput(option.output);
+				mActivity.getCallScreen().callPanel.output.setImageResource(option.iconId);
+				dismiss();
+			}
 			break;
 		}
 		
-		// Runs after every click, including ids that match no case, and after dismiss has already
+		// Runs after every click, including ids that match no option, and after dismiss has already
 		// been called.
 		mWrapper.recolor(mContentView);
 	}
